A download can read as 100 percent while bytes are still missing: a progress of 99.6 comes back as 100 from getIntProgress, and 99.996 is already stored as 100. Values off the scale, such as a negative or infinite progress, are kept as nonsense numbers. Progress should read 100 only once 100 has really been reached, should always lie between 0 and 100, and should be 0 when the given value is not a finite number. This should also hold for records restored from saved data, which must stay readable. Other in-range values should round as they do today.

The progress value in this class goes through two roundings, and both go to the nearest step. setProgress multiplies by 100, calls Math.round and divides back, so it keeps two decimals. getIntProgress then calls Math.round on the stored float. Each step is harmless in the middle of the range, but near the top both of them can turn an unfinished download into a finished one.

The second rounding is the one people would actually meet. With setProgress(99.6f) the scaled value is about 9960, so 99.6 is stored, and getIntProgress gives Math.round(99.6), which is 100. Everything from 99.5 upwards behaves this way. On a large file half a percent is a lot of data, so the display can sit at 100 for a good while before the download is done.

The first rounding has the same fault on a smaller scale. An input of 99.996 scales to about 9999.6, rounds to 10000 and is stored as 100.0. From then on even getProgress says complete, and nothing in the stored progress tells this apart from a real 100. Repairing only getIntProgress would therefore leave a gap, because it would receive a stored 100 and have no way to doubt it.

This matters because DownloadService passes getIntProgress to a notification progress bar whose maximum is 100. A full bar there is a statement to the user that the file has arrived. The service tests the status for 5 in at least one place, so completion itself is probably decided by status and not by progress. That makes this mainly a matter of what is displayed.

The other weakness is that setProgress accepts anything. An input of -250 is stored as -250. Positive infinity, which a float division by a total of zero would produce, saturates Math.round at the largest int and ends up as roughly 21474836. A value of 103.2 is kept as 103.2. None of these is a percentage, and a bar running from 0 to 100 has no sensible use for them. NaN happens to be harmless already, since Math.round maps it to 0.

I considered simply rounding down in both places. That is a small change with Math.floor and a cast to int, and it would also keep 99.6 from becoming 100. But it would move nearly every other reading too: 37.5 would show as 37 instead of 38, and 37.256 would be stored as 37.25 instead of 37.26. It would also expose float noise, because a value meant as an exact hundredth can scale to slightly less than its integer and lose a step. The fault lies only at the top end, so the remedy belongs there.

So I keep rounding to nearest and add a single rule: a value below the limit never rounds to the limit. One small helper, roundBelowLimit, takes the value and the limit, returns the limit if the value has reached it, and otherwise caps the rounded result one step lower. setProgress uses it in hundredths with a limit of 10000, and getIntProgress uses it in whole percent with a limit of 100. Sharing it keeps the two views from drifting apart.

With that, 99.6 is still stored as 99.6, but getIntProgress gives 99. An input of 99.996 becomes 9999 hundredths, so 99.99 is stored and the whole number is again 99. An input of exactly 100 gives 10000 and then 100 in both views. The familiar cases do not move: 37.256 still becomes 37.26, and a stored 37.5 still reads 38.

Scaling before comparing deserves a check, since float multiplication could in principle lift a value just under 100 to exactly 10000. The largest float below 100 is about 99.9999924, and its product with 100 lies nearer to the float just below 10000 than to 10000 itself. It therefore stays under the limit and gets the cap. Reading back 99.99 and normalising it again also yields 9999, so applying the rule twice changes nothing.

For values off the scale I clamp negatives to 0 and anything finite above 100 to 100. A finite overshoot most likely means that slightly more arrived than was announced, and full is the fair reading. Infinity is different: it says that the total was unknown or zero, which is no evidence of completion, so it becomes 0 together with NaN. Keeping the previous progress for such input was an option, but then the setter would silently ignore its argument, and a starting value of 0 is easier to reason about.

The record is Serializable, and default deserialization fills the field without going through setProgress. A record saved earlier with an off-scale progress would bring it straight back. I therefore give the class a private readObject that calls defaultReadObject and then normalises the field. It cannot repair a saved 100 that was once 99.996, because that information is gone, and I do not try to guess it from the other fields.

Serialization also limits how I can write this. The class relies on the computed serialVersionUID, and that computation takes in non-private methods and constants. A new public helper would change it, and saved records would then fail to load. Private static constants, private methods and a private readObject are left out of the computation, so I keep every new member private and say why in a comment. The constants are compile-time values, so no static initializer appears either. The written form gains no field and keeps its layout.

Callers need no change. The signatures of getProgress, getIntProgress and setProgress stay as they are, and DownloadService's reset through setProgress(0) still stores 0. What a caller can notice is the range near the top, the clamping and the treatment of infinity. If some code waits for getIntProgress to hit 100 before the transfer really ends, it will now wait for a true 100, which is the purpose; I would still check the callers for such a comparison.

A test should pin the boundary from both sides: 99.49, 99.5, 99.996 and the largest float below 100 must all give 99 as a whole number, while 100 gives 100. It should hold 37.256 and 37.5 to their present results, and feed in -250, 103.2, NaN and both infinities. A serialization round trip should keep an ordinary progress unchanged. Most valuable would be a record written by the present class and read by the new one, since that alone proves that the computed identifier has not moved.

@@ -2,13 +2,17 @@
  * Serializable record of one app download. It holds the file's identity (name, suffix, URL,
  * package, target folder, MD5), byte counts, display strings for size and speed, a progress value
  * and a status code. status holds one of the STATUS_ constants and starts at 0,
- * STATUS_NOT_DOWNLOAD, because no constructor sets it. setProgress stores progress rounded to two
- * decimals, and getIntProgress rounds it again to a whole number.
+ * STATUS_NOT_DOWNLOAD, because no constructor sets it. progress is a percentage that always lies
+ * between 0 and 100. setProgress stores it rounded to two decimals, and getIntProgress rounds it
+ * again to a whole number. Neither rounding turns a value below 100 into 100, so an unfinished
+ * download never reads as complete.
  */
 package com.duowan.kiwi.services.downloadservice.entity;
 
 import com.duowan.ark.NoProguard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppDownloadInfo implements Serializable, NoProguard {
@@ -25,6 +29,15 @@
     public static final int STATUS_COMPLETE = 5;
     public static final int STATUS_INSTALLED = 6;
 
+    /**
+     * The percentage that stands for a complete download, and the number of steps kept per percent.
+     * These constants and the helpers that use them stay private on purpose: the class declares no
+     * serialVersionUID, so a new non-private member would change the computed one, and already
+     * serialized instances could no longer be read.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_SCALE = 100;
+
     private String fileSuffix;
     private String name;
     private String packageName;
@@ -132,21 +145,24 @@
     }
 
     /**
-     * Rounds to the nearest whole number: 37.26 becomes 37, and 37.5 becomes 38.
+     * Rounds to the nearest whole number: 37.26 becomes 37, and 37.5 becomes 38. The one exception
+     * is the top of the range, where everything from 99.5 up to but not including 100 becomes 99.
+     * The result is 100 only if the stored progress is 100.
      */
     public int getIntProgress() {
-        return Math.round(progress);
-    }
-
-    /**
-     * Scales by 100, rounds, then divides back, which keeps two decimals. For example, 37.256
-     * gives 3725.6, which rounds to 3726 and is stored as 37.26. The result is a float, so what is
-     * stored is the nearest float to that decimal.
+        return roundBelowLimit(progress, PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Stores the percentage with two decimals. For example, 37.256 is stored as 37.26. A value
+     * below 100 is stored as 99.99 at most, so 99.996 does not become 100.
+     *
+     * Negative values are stored as 0 and finite values above 100 as 100. NaN and the infinities,
+     * which come from dividing by an unknown total of zero, say nothing about how much has arrived
+     * and are stored as 0.
      */
     public void setProgress(float progress) {
-        float origin = progress * 100;
-        int result = Math.round(origin);
-        this.progress = (float) result / 100;
+        this.progress = normalizeProgress(progress);
     }
 
     public void setTotal(long total){
@@ -172,4 +188,39 @@
     public long getFinished() {
         return finished;
     }
+
+    /**
+     * Brings a percentage into the range 0 to 100 and keeps two decimals. It scales by 100, rounds,
+     * then divides back: 37.256 gives 3725.6, which rounds to 3726 and becomes 37.26. The result is
+     * a float, so it is the nearest float to that decimal. Applying this twice changes nothing.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0;
+        }
+        float inRange = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        int result = roundBelowLimit(inRange * PROGRESS_SCALE, PROGRESS_COMPLETE * PROGRESS_SCALE);
+        return (float) result / PROGRESS_SCALE;
+    }
+
+    /**
+     * Rounds to the nearest whole number, but returns limit only if value has really reached it.
+     * A value that is still below limit gives limit - 1 at most.
+     */
+    private static int roundBelowLimit(float value, int limit) {
+        if (value >= limit) {
+            return limit;
+        }
+        return Math.min(Math.round(value), limit - 1);
+    }
+
+    /**
+     * Deserialization fills progress without calling setProgress, and instances saved earlier may
+     * hold a value outside 0 to 100, so the same rule is applied here. The stored form is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = normalizeProgress(progress);
+    }
 }
